The exam tests only follow the happy paths. The olympiad is tried only with every answer right. Nothing checks a run that is all wrong or left unanswered, and nothing checks how either shows in the result, the answer review or the history. A refused request is exercised only for the history screen, not for the quiz or olympiad setup screens.

The answering helper can also quietly click nothing, and a test would then carry on with a question left unanswered. The olympiad run never checks that the screen really moves to the next question.

Wanted: olympiad cases for all wrong, unanswered, and refused setups for both quiz and olympiad. Each must fail loudly where it now passes silently.

The file drives the exam flow end to end. It has one case for the hub, one for the quiz gate, one quiz run by chapters with a skipped question, and one olympiad run where every answer is right and the score then shows in the history. The olympiad is where the coverage is thinnest. Its only run is the one where the score is 100% and the comment is R.string.wow. Nothing pins down what a wrong answer or an unanswered question does to the counts, the percentage, the comment, the review rows or the history entry.

The answer helper has a weakness that makes any new case less trustworthy. Its own comment says that if no option qualifies, no option is clicked. With right set to true, that happens whenever none of the four RadioButtons carries the text the store names as correct. That could be because the screen has not moved on yet, or because the options are rendered differently. The test then submits with the question unanswered, and the counts come out one lower than intended. That may be caught later by an assertion, or may not be caught at all. I want the helper to fail right there, naming the question text. So the loop still returns on a click, and falling out of it now calls fail with a message. That needs a static import of fail from org.junit.Assert, next to the other assertions. The comment that promises "no option is clicked" has to change to say the test fails instead.

Take an example. If the question on screen reads "X" and the store's right text for "X" matches none of the options, then today answer(test, "oquestion", true) returns after the loop with nothing clicked. Afterwards it calls fail("no option to click for: X"). For right set to false there is always some option whose text differs from the right one, so that path is unchanged.

The olympiad run has a second soft spot. The loop answers, presses btn_next and immediately answers again. It never checks that the progress line moved from "প্রশ্ন 1 / 3" to "প্রশ্ন 2 / 3". If the press did not advance, answer would run against the old question, and the run could still reach 100% by luck, or fail in a confusing place. I move the three rounds into a helper that waits for "প্রশ্ন 2 / 3" and "প্রশ্ন 3 / 3" after the first two presses. It does not wait after the third, because nothing here tells me what btn_next does on the last question.

The helper takes a Boolean so the same loop serves three cases. True answers every question right, false answers every one wrong, and null presses next without answering. A nullable Boolean is a little unusual, but it keeps one loop instead of three near-copies. The progress checks belong inside that loop, so every case gets them.

The setup screen for the olympiad is also worth a helper. It starts from the hub's btn_olympiad, waits for spin_kit to hide, picks the institute, level, medium and subject, presses btn_start, and waits for the first progress line. The existing olympiad test does all of this inline. Every new olympiad case needs exactly the same steps, so the helper takes the hub and returns the OlympiadTestActivity already on question 1. It takes the hub rather than creating one because the history check needs the same hub afterwards, just as the existing test reuses it.

The result screen is checked with the same five values every time: correct, wrong and skip counts, the percentage, and the comment. The quiz test spells these out as four assertEquals and a waitFor for the percentage, because that field fills in later. I fold them into one assertion helper. It keeps the order: the counts first, then waitFor on tvPercentage, then the comment string. The quiz test then reads as assertResult(result, 1, 1, 1, "33%", R.string.bad), which checks exactly what it checked before. The worked-number comment about 33% stays next to the call.

The existing olympiad test gets stricter through the helper. It checked only "100%" and R.string.wow. It now also requires tvCorrect "3", tvWrong "0" and tvSkip "0". Nothing is loosened. The history part stays as it was, checking "Exam Type :Olympiad" and "Score :100" in the first row.

Now the new cases. The all-wrong olympiad answers every question with the first wrong option and submits. It expects 0 correct, 3 wrong, 0 skipped, "0%", and the R.string.bad comment. That comment is probably right, since 33% already falls in that band. It then opens the history from the same hub and expects "Score :0" in the first row. This pins down that a failed olympiad is recorded, not only a perfect one.

The unanswered olympiad presses next three times without answering. It expects the counts 0, 0, 3 and "0%", then opens the answer review through btn_see_ans. There every one of the three rows must show "--- sec" in time11 and icon_skip in imgCRK. This is the same check the quiz test makes for its one skipped row. The result screen is shared, so the review button is probably present for an olympiad too.

The quiz review also has room to be sharper. Question 1 is answered only after the looper idles for sixty seconds, yet the review only checks row 0's comment. I add that row 0's time11 is not "--- sec", so an answered question shows a real time rather than the skipped placeholder. I leave the exact number unasserted, because its format is not pinned down anywhere here.

For refused requests, the hub test already shows that a refused key ends in the interneter_sathe_songjog_hote_pari_nai toast for the history screen. The setup screens for quiz and olympiad both load through a request first: the quiz shows its gate dialog only after that request returns, and the olympiad hides spin_kit when done. So each gets its own case. It signs in, opens the hub, sets server.authKey to "stale", presses the button, opens the started setup and waits for the toast. I set the key after hub() so the hub itself loads normally. I keep the two screens in separate tests, because a second waitForToast in the same test might be satisfied by the first toast still being around.

What these tests pin down is this. Wrong and unanswered answers land in the right counts. Both still produce a result, a review and a history entry. Both setup screens surface a refused request as the error message rather than hanging. The stricter helpers also mean that a silent no-click or a stuck next button now fails at the step where it happens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,12 +60,13 @@
             // The answer text is found in two steps: "ans" holds the name of another field, and
             // that field holds the right option's text. Comparing with right picks the correct
             // option when right is true, or else the first option whose text differs from it; if
-            // nothing qualifies, no option is clicked.
+            // nothing qualifies, the test fails rather than going on with the question unanswered.
             if (option.getText().toString().equals(q.get(q.get("ans"))) == right) {
                 option.performClick();
                 return;
             }
         }
+        fail("no option to click for: " + question);
     }
 
     /** The colour a question's number button shows: its background's, under its background tint if it has one. */
@@ -83,6 +85,45 @@
         ExamPercentageActivity result = openStarted(ExamPercentageActivity.class);
         assertTrue(test.isFinishing());
         return result;
+    }
+
+    /** Checks the result's counts, then waits for its percentage, which is filled in later, and checks its comment. */
+    private static void assertResult(ExamPercentageActivity result, int correct, int wrong, int skipped, String percentage, int comment) {
+        assertEquals(String.valueOf(correct), text(result, R.id.tvCorrect));
+        assertEquals(String.valueOf(wrong), text(result, R.id.tvWrong));
+        assertEquals(String.valueOf(skipped), text(result, R.id.tvSkip));
+        waitFor(() -> text(result, R.id.tvPercentage).equals(percentage));
+        assertEquals(result.getString(comment), text(result, R.id.tvComment));
+    }
+
+    /** The hub's olympiad button → its setup, filled in → the running olympiad, on its first question. */
+    private static OlympiadTestActivity olympiad(ExamActivity hub) {
+        hub.findViewById(R.id.btn_olympiad).performClick();
+        OlympiadActivity setup = openStarted(OlympiadActivity.class);
+        waitFor(() -> setup.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
+        pick(setup, R.id.spinner_institute, "Green Field School Olympiad");
+        pick(setup, R.id.spinner_level, "Junior");
+        pick(setup, R.id.spinner_medium, "বাংলা মাধ্যম");
+        pick(setup, R.id.spinner_subject, "সাধারণ জ্ঞান");
+        setup.findViewById(R.id.btn_start).performClick();
+        OlympiadTestActivity test = openStarted(OlympiadTestActivity.class);
+        waitFor(() -> text(test, R.id.tv_progress).equals("প্রশ্ন 1 / 3"));
+        return test;
+    }
+
+    /** Goes through the three olympiad questions, answering each right, wrong, or not at all when right is null. */
+    private static void runOlympiad(OlympiadTestActivity test, Boolean right) {
+        for (int i = 0; i < 3; i++) {
+            if (right != null) {
+                answer(test, "oquestion", right);
+            }
+            test.findViewById(R.id.btn_next).performClick();
+            // next must really move on, or the following answer would be read from the old question
+            if (i < 2) {
+                String progress = "প্রশ্ন " + (i + 2) + " / 3";
+                waitFor(() -> text(test, R.id.tv_progress).equals(progress));
+            }
+        }
     }
 
     // Exam hub; the exam history's empty state, before any exam
@@ -176,17 +217,15 @@
         answer(test, "question", false);
         ExamPercentageActivity result = submit(test);
 
-        assertEquals("1", text(result, R.id.tvCorrect));
-        assertEquals("1", text(result, R.id.tvWrong));
-        assertEquals("1", text(result, R.id.tvSkip));
         // Worked number: 1 correct out of 3 questions gives 33%, so skipped questions count in the
-        // total. The percentage is filled in later than the counts, hence the wait.
-        waitFor(() -> text(result, R.id.tvPercentage).equals("33%"));
-        assertEquals(result.getString(R.string.bad), text(result, R.id.tvComment));
+        // total.
+        assertResult(result, 1, 1, 1, "33%", R.string.bad);
 
         result.findViewById(R.id.btn_see_ans).performClick();
         ExamAnalysisActivity review = openStarted(ExamAnalysisActivity.class);
         assertEquals(review.getString(R.string.topic_preparation_bad), text(row(review.findViewById(R.id.recycleViewAns), 0), R.id.comment));
+        // question 1 was answered after a minute, so it shows a time, not the skipped placeholder
+        assertNotEquals("--- sec", text(row(review.findViewById(R.id.recycleViewAns), 0), R.id.time11));
         View skipped = row(review.findViewById(R.id.recycleViewAns), 1);
         // A skipped question shows "--- sec" in place of its time and the skip icon in place of a
         // right or wrong mark.
@@ -199,26 +238,12 @@
     public void olympiadToResultListedInHistory() {
         signIn();
         ExamActivity hub = hub();
-        hub.findViewById(R.id.btn_olympiad).performClick();
-        OlympiadActivity setup = openStarted(OlympiadActivity.class);
-        waitFor(() -> setup.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
-        pick(setup, R.id.spinner_institute, "Green Field School Olympiad");
-        pick(setup, R.id.spinner_level, "Junior");
-        pick(setup, R.id.spinner_medium, "বাংলা মাধ্যম");
-        pick(setup, R.id.spinner_subject, "সাধারণ জ্ঞান");
-        setup.findViewById(R.id.btn_start).performClick();
-
-        OlympiadTestActivity test = openStarted(OlympiadTestActivity.class);
-        waitFor(() -> text(test, R.id.tv_progress).equals("প্রশ্ন 1 / 3"));
+        OlympiadTestActivity test = olympiad(hub);
         // Three rounds of a correct answer followed by next cover all three questions, so the
         // expected score is 3 of 3, which is 100%.
-        for (int i = 0; i < 3; i++) {
-            answer(test, "oquestion", true);
-            test.findViewById(R.id.btn_next).performClick();
-        }
+        runOlympiad(test, true);
         ExamPercentageActivity result = submit(test);
-        waitFor(() -> text(result, R.id.tvPercentage).equals("100%"));
-        assertEquals(result.getString(R.string.wow), text(result, R.id.tvComment));
+        assertResult(result, 3, 0, 0, "100%", R.string.wow);
 
         // The hub opened at the start of this test is reused; its history must list the olympiad
         // just submitted, with its score.
@@ -229,4 +254,63 @@
         assertEquals("Exam Type :Olympiad", text(row(list, 0), R.id.tv_exam_type));
         assertEquals("Score :100", text(row(list, 0), R.id.tv_score));
     }
+
+    // Olympiad: every answer wrong, still recorded in the exam history
+    @Test
+    public void olympiadAllWrongScoresZeroAndIsListed() {
+        signIn();
+        ExamActivity hub = hub();
+        OlympiadTestActivity test = olympiad(hub);
+        runOlympiad(test, false);
+        ExamPercentageActivity result = submit(test);
+        assertResult(result, 0, 3, 0, "0%", R.string.bad);
+
+        hub.findViewById(R.id.btn_history).performClick();
+        ExamReportActivity history = openStarted(ExamReportActivity.class);
+        View list = history.findViewById(R.id.ai_recycler);
+        waitForRowCount(list, 1);
+        assertEquals("Exam Type :Olympiad", text(row(list, 0), R.id.tv_exam_type));
+        assertEquals("Score :0", text(row(list, 0), R.id.tv_score));
+    }
+
+    // Olympiad: nothing answered, so every question counts as skipped, in the result and the review
+    @Test
+    public void olympiadLeftUnansweredCountsEveryQuestionSkipped() {
+        signIn();
+        OlympiadTestActivity test = olympiad(hub());
+        runOlympiad(test, null);
+        ExamPercentageActivity result = submit(test);
+        assertResult(result, 0, 0, 3, "0%", R.string.bad);
+
+        result.findViewById(R.id.btn_see_ans).performClick();
+        ExamAnalysisActivity review = openStarted(ExamAnalysisActivity.class);
+        View answers = review.findViewById(R.id.recycleViewAns);
+        for (int i = 0; i < 3; i++) {
+            View skipped = row(answers, i);
+            assertEquals("--- sec", text(skipped, R.id.time11));
+            assertEquals(R.drawable.icon_skip, shadowOf(((ImageView) skipped.findViewById(R.id.imgCRK)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    // Olympiad setup: a refused request ends in its error message
+    @Test
+    public void olympiadSetupRefusedShowsError() {
+        signIn();
+        ExamActivity hub = hub();
+        server.authKey = "stale";
+        hub.findViewById(R.id.btn_olympiad).performClick();
+        openStarted(OlympiadActivity.class);
+        waitForToast(R.string.interneter_sathe_songjog_hote_pari_nai);
+    }
+
+    // Quiz setup: a refused request ends in its error message, not in the quiz-money gate
+    @Test
+    public void quizSetupRefusedShowsError() {
+        signIn();
+        ExamActivity hub = hub();
+        server.authKey = "stale";
+        hub.findViewById(R.id.btn_quiz).performClick();
+        openStarted(BoighorExamActivity.class);
+        waitForToast(R.string.interneter_sathe_songjog_hote_pari_nai);
+    }
 }
